When one of the download_item reads fails while its query is being started, for example because the database cannot be opened or SQLite rejects the statement, the pooled query object acquired for that read is never returned to Room's pool. The release only happens once a cursor exists. All four reads have this gap: the two group-and-status lookups, the lookup by id and statuses, and the maximum ordering lookup. A failed read should give its query back just as a successful one does, and callers should still receive the same exception as today.

Each of the four reads acquires a RoomSQLiteQuery, binds its arguments and hands a Callable to CoroutinesRoom.execute. The first statement in that Callable is `val _cursor = query(__db, _statement, false)`, and the try block opens only on the following line. The comment in getByGroupAndStatuses says that the pooled query is released in the finally below, but that finally belongs to a try which has not been entered while query is running. If query throws, control leaves the Callable directly and `_statement` is not released.

This call can realistically fail. It is where Room reaches the database, so a failure to open the file or a failed migration on first access probably surfaces here, and so does a statement that SQLite refuses to compile. RoomSQLiteQuery.acquire takes a matching object out of a shared pool or creates a new one, and only release puts it back. A skipped release therefore costs the pool one entry, and later reads have to allocate again. The object can still be garbage collected, so the effect is modest, but the acquire and release contract is broken exactly when something has already gone wrong.

The smallest correct fix is to catch the failure around query itself, call `_statement.release()` and rethrow. I catch Throwable because the release is owed whatever the failure is, and rethrowing the same instance keeps the exception type, message and stack trace that callers get now. When query fails, the existing try is never entered, so its finally cannot release the object a second time. When query succeeds, the catch is skipped and the existing cleanup stays responsible. Each path through a started Callable therefore releases once.

A tempting alternative is to wrap the whole CoroutinesRoom.execute call in try and finally and release there. I reject it because of cancellation: a cancelled coroutine can probably leave execute while the Callable is still running on Room's executor. Releasing at that moment would return `_statement` to the pool while SQLite may still be reading its bindings, and another read could then acquire and rebind it. The release has to stay on the thread that uses the query, which means inside the Callable. The cost is that a Callable which never starts, because the coroutine is cancelled first, still does not release its query. That is a separate case from a failing query, and I leave it alone.

I also consider an outer try and finally inside the Callable, which would reindent every row-mapping block for no gain in behaviour. A shared helper that runs the query and releases on failure would be shorter, but it would release an object that its caller acquired, and these methods each spell out their own acquire. I keep the handling local, so that each read shows what happens to its own `_statement`.

Take getFirstByGroupAndStatuses with group id "g1" and one status. It acquires a query with two arguments, binds "g1" at index 1 and the status code at index 2, and calls query. Suppose query throws an SQLiteException. Under the present lines the exception reaches the caller and the two-argument query is lost to the pool. Under the new lines the query is released first, and then the same SQLiteException reaches the caller. For getMaxOrdering("g1") the argument count is 1, and the outcome differs in the same way.

The comment next to the acquire call in getByGroupAndStatuses has to change as well, because the finally is no longer the only place that releases the query. Nothing changes for whoever constructs the class: DownloaderDatabase_Impl calls `new DownloadItemDao_Impl(this)`, and neither the constructor nor any method signature is touched.

A test should use a database whose open helper throws, call each of the four reads, and assert that the thrown exception is the original one and that the acquired query is back in the pool. Whether the pool can be inspected from a test depends on the Room version, so that has to be checked. A second case should run a successful read and confirm that its query is released only once, since a double release would put the same object up for reuse while another read may already hold it.

@@ -209,7 +209,8 @@
         appendPlaceholders(sb, _inputSize)
         sb.append(")")
         // The argument count passed here is the number of statuses plus one for the group id. The
-        // pooled query is released in the finally below.
+        // pooled query is released inside the Callable below: in the catch when the query itself
+        // fails, and in the finally once there is a cursor.
         val _statement = RoomSQLiteQuery.acquire(sb.toString(), _inputSize + 1)
         _statement.bindString(1, groupId)
         var _argIndex = 2
@@ -221,7 +222,15 @@
         // false marks a read outside a transaction. The cancellation signal lets coroutine
         // cancellation abort a query that is still running.
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<List<DownloadItemEntity>>() {
-            val _cursor = query(__db, _statement, false)
+            val _cursor = try {
+                query(__db, _statement, false)
+            } catch (e: Throwable) {
+                // Without a cursor the finally below is never reached, so the pooled query has to
+                // be released here. It must not be released outside the Callable, where a
+                // cancelled coroutine could give it back while the query is still running.
+                _statement.release()
+                throw e
+            }
             try {
                 // Indexes are looked up by column name once before the loop, so the table's
                 // physical column order does not matter. A missing column throws.
@@ -316,7 +325,14 @@
             _argIndex++
         }
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<DownloadItemEntity?>() {
-            val _cursor = query(__db, _statement, false)
+            val _cursor = try {
+                query(__db, _statement, false)
+            } catch (e: Throwable) {
+                // A failed query never reaches the finally below, so release the pooled query
+                // before passing the failure on.
+                _statement.release()
+                throw e
+            }
             try {
                 val _cursoridindex = getColumnIndexOrThrow(_cursor, "id")
                 val _cursorgroupidindex = getColumnIndexOrThrow(_cursor, "group_id")
@@ -392,7 +408,14 @@
             _argIndex++
         }
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<DownloadItemEntity?>() {
-            val _cursor = query(__db, _statement, false)
+            val _cursor = try {
+                query(__db, _statement, false)
+            } catch (e: Throwable) {
+                // A failed query never reaches the finally below, so release the pooled query
+                // before passing the failure on.
+                _statement.release()
+                throw e
+            }
             try {
                 val _cursoridindex = getColumnIndexOrThrow(_cursor, "id")
                 val _cursorgroupidindex = getColumnIndexOrThrow(_cursor, "group_id")
@@ -455,7 +478,14 @@
         _statement.bindString(1, groupId)
         // Runs as a non-transactional read, like the other selects, with cancellation support.
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<Int?>() {
-            val _cursor = query(__db, _statement, false)
+            val _cursor = try {
+                query(__db, _statement, false)
+            } catch (e: Throwable) {
+                // A failed query never reaches the finally below, so release the pooled query
+                // before passing the failure on.
+                _statement.release()
+                throw e
+            }
             try {
                 val _result: Int?
                 if (_cursor.moveToFirst()) {
